Saving a report as PDF replaces an existing file without any warning. If the user picks a name in the save dialog that is already taken, for example an older export of the same report, that file is silently overwritten and lost. Some platforms' save dialogs do not ask about this themselves. Before a PDF export writes over an existing file, the user should be asked to confirm. Agreeing writes the file as today. Declining should take the user back to the save dialog to choose another name. Cancelling the dialog should still end without writing anything.

Choice 2 of drucken calls auswaehlenDatei, which opens an SWT FileDialog in SWT.SAVE mode, prefilled with the default name and filtered to "*.pdf" and "*.*". When the dialog returns null, the method returns null and drucken breaks out without writing. Otherwise the path is built from getFilterPath, File.separator and getFileName, and handed straight to JasperExportManager.exportReportToPdfFile. Nothing between those steps looks at whether the path already exists. Whether the user is warned therefore depends on the native dialog alone, and many do not warn in save mode. The export then replaces whatever was there.

The check belongs in auswaehlenDatei, because that is where the path is chosen. When the file exists, I ask with a MessageBox on m_Shell using SWT.ICON_QUESTION | SWT.YES | SWT.NO. The dialog title is "Datei überschreiben". The message names the full path and asks whether it should be overwritten. Only SWT.YES counts as consent. That question goes into a small private method next to the fields, so auswaehlenDatei stays readable and the message text lives in one place. MessageBox is part of SWT, which the class already uses, so the only new import is org.eclipse.swt.widgets.MessageBox.

I have to decide what "No" means. One option is to treat it like cancel and return null. Then the user has to start the whole print action again just to type a different name. The friendlier reading is to open the save dialog again. So the body of auswaehlenDatei becomes a loop. Open the dialog and return null on cancel. Build the path exactly as before. Return it if the file does not exist or the user agrees. Otherwise go round again. The same FileDialog instance is reused. SWT probably keeps the last filter path and file name in the dialog after open, so the second dialog should start in the same directory with the same name, ready to be changed. That still has to be checked on the target platform, but nothing breaks if it does not hold.

The loop cannot run forever without the user's part in it. Each pass waits for the dialog. It ends either by cancel, which returns null as today, or by a path the user has accepted. The existing comment about open returning null on cancel stays true and moves into the loop. I add a short comment on the confirmation next to the check. I also mend the class comment at the top, because it describes the PDF output only as "a PDF file picked in a save dialog". It should now say that an existing file is overwritten only after confirmation and that declining reopens the dialog.

An example: the user picks the directory "/tmp" and the name "a.pdf", and "/tmp/a.pdf" already exists. Today auswaehlenDatei returns "/tmp/a.pdf" at once and the old PDF is replaced. With the check, the question appears. Yes returns "/tmp/a.pdf" and the export runs as before. No reopens the dialog. If the user then cancels, null comes back and drucken breaks without writing. If "/tmp/b.pdf" does not exist, it is returned after a single dialog with no question, exactly as today.

Edge cases. new File(pfad).exists() would also be true for a directory, but a save dialog does not normally return a directory as the file name, so I do not treat that case specially. Nothing changes when the path already carries no ".pdf" extension. The check looks at the exact path that will be written. Nothing changes when the file is gone by the time of export. If the file is deleted between the question and the export, the export simply creates it.

Callers are unaffected. Reporting builds a BerichtDrucker with a shell and a DruckAuswahl and calls drucken with the first report and a name. The signatures, the constructor asserts, and the handling of choices 1 and 3 stay as they are. The wrapping of an export JRException into TechnischeAusnahme also stays as it is. The only behaviour a caller notices is the extra question for existing files, which is what is asked for.

A test should cover the cases of auswaehlenDatei, with the dialogs stubbed or driven by an SWT bot. A new name must return the path without a question. An existing name with Yes must return that path. An existing name with No must reopen the dialog. Cancel must return null, both at first and after a No, and then no PDF may be written.

@@ -1,8 +1,9 @@
 /*
  * Sends an already filled JasperPrint to one of three outputs, chosen by the DruckAuswahl passed
  * to the constructor. The outputs are the printer, a PDF file picked in a save dialog, or an
- * on-screen viewer. The constructor rejects a null shell or selection. drucken reads the selection
- * again on every call, so a shared DruckAuswahl can change the output between calls.
+ * on-screen viewer. An existing PDF file is only overwritten after the user confirms it; declining
+ * opens the save dialog again. The constructor rejects a null shell or selection. drucken reads
+ * the selection again on every call, so a shared DruckAuswahl can change the output between calls.
  */
 package de.pelberel.kbst.wibe.reporting;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class BerichtDrucker
@@ -27,19 +29,36 @@
 	private Shell m_Shell;
 	private DruckAuswahl m_DruckAuswahl;
 
+	private boolean bestaetigenUeberschreiben(String pfad)
+	{
+		MessageBox mb = new MessageBox(m_Shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Datei überschreiben");
+		mb.setMessage(new StringBuffer("Die Datei ").append(pfad).append(" existiert bereits.\nSoll sie überschrieben werden?").toString());
+
+		// Only an explicit Yes allows the existing file to be replaced.
+		return mb.open() == SWT.YES;
+	}
+
 	private String auswaehlenDatei(String dateiName)
 	{
 		FileDialog fd = new FileDialog(m_Shell, SWT.SAVE);
 		fd.setFileName(dateiName);
 		fd.setFilterExtensions(new String[] {"*.pdf", "*.*"});
 
-		String auswahl = fd.open();
-		// open() returns null on cancel. Null is then returned, so no export is written.
-		if (auswahl == null)
-			return null;
-		// The path is built from the dialog's directory, the platform separator and the chosen
-		// file name. For example, directory "/tmp" and name "a.pdf" give "/tmp/a.pdf".
-		return new StringBuffer(String.valueOf(fd.getFilterPath())).append(File.separator).append(fd.getFileName()).toString();
+		while (true)
+		{
+			String auswahl = fd.open();
+			// open() returns null on cancel. Null is then returned, so no export is written.
+			if (auswahl == null)
+				return null;
+			// The path is built from the dialog's directory, the platform separator and the chosen
+			// file name. For example, directory "/tmp" and name "a.pdf" give "/tmp/a.pdf".
+			String pfad = new StringBuffer(String.valueOf(fd.getFilterPath())).append(File.separator).append(fd.getFileName()).toString();
+			// An existing file is only replaced after the user agrees. Otherwise the dialog opens
+			// again so that another name can be chosen.
+			if (!new File(pfad).exists() || bestaetigenUeberschreiben(pfad))
+				return pfad;
+		}
 	}
 	
     /**
